On the projection preview screen, a page whose preview image is still loading can be sent to the projectors more than once. Swiping away and back quickly leaves two waits running for the same page, and each sends it when the image arrives. The waiting also carries on after the user leaves the screen, so a page can go out later, and the retries never end if the image never loads. At most one wait should be pending. It should stop when the screen is paused and pick up again for the current page on resume.

loadPreview looks the page up in bitmapCache. If the bitmap is there, it asks PjsRequests for the entity. If not, it creates a PageLoadTask and executes it, and the task's onPostExecute calls loadPreview again, so the two form a loop that repeats every 100 ms. The task object is created and dropped in one expression, so nothing in the view model knows that a wait is already running, and nothing can stop it.

The only brake is the comparison in onPostExecute between pageIndex and viewPager.getCurrentItem(). That check asks whether the page is showing now, not whether this wait is still the one that matters. A user who leaves a page and returns before the delay runs out passes it with the old wait, while the return itself has started a new one. From then on there are two loops for the same page, and both survive every later check for as long as the page stays selected.

Take page 0 uncached, a swipe to page 1 after 40 ms and a swipe back after 80 ms. Under the present lines three tasks are started, for pages 0, 1 and 0. The task for page 1 finds getCurrentItem() returning 0 and gives up, but both tasks for page 0 see a match and re-enter loadPreview. When the bitmap lands, each finds it in the cache and each calls createByteArrayEntity, so the same page is prepared twice and probably sent twice to every projector. With the new lines the swipe to page 1 cancels the first task, the swipe back cancels the second, and only the third is left to call createByteArrayEntity, once.

The second weakness is in the lifecycle. onPause unregisters from the bus and shuts down the flashing executor, but it leaves the loop alone. If the user leaves while page 2 is still loading, the task wakes up, finds that the pager still reports 2, and goes round again. Either the bitmap arrives and a page goes out from a screen nobody is looking at, or it never arrives and the loop runs on with a reference to the view model and its pager.

The fix is to make the wait something the view model owns. I keep the current PageLoadTask in a field, and loadPreview cancels whatever is there before it does anything else. Doing this at the top rather than only in the else branch matters: if the bitmap has just become available and a new request sends it at once, an older task still sleeping would otherwise wake, find the same bitmap and send it again.

I considered a sharper check in onPostExecute, such as comparing a sequence number taken when the task starts. That would stop duplicates, but onPause would need its own way to invalidate the number, and the stale tasks would still take their turn. AsyncTask.execute by default runs tasks one after another, so every stale sleep still queued delays the one that counts. Cancelling a task that has not begun spares its sleep altogether, which makes cancellation the better fit here.

I call cancel with false on purpose. Passing true would interrupt Thread.sleep, and the task treats an interruption as something to warn about, so ordinary swiping would fill the log with warnings and stack traces. Letting a sleep of 100 ms run out costs little. The platform does not call onPostExecute for a cancelled task, and since the cancel and that callback both belong to the UI thread, a task cancelled there cannot slip through afterwards.

A task that finishes normally has to clear the field, and it does so first thing in onPostExecute, ahead of the page check. If it only did so on the retry path, a wait dropped because the page changed would still look pending, and a later onPause would believe it had stopped something. Because a replaced task never reaches onPostExecute, the task that does reach it is always the one in the field, so no identity comparison is needed.

For pause and resume, onPause cancels the wait and records whether there was one. onResume calls loadPreview for the current item only in that case. Resending on every resume would be wrong, because a page that was already delivered would then be projected again each time the user came back. When nothing was waiting, the flag is false and onResume does what it does today. On the first onResume after the screen is set up, a wait begun earlier is simply left running, since no pause has touched it.

One ordering needs care. The activity calls addDevice on the view model, probably when it returns from another screen and therefore possibly before onResume, and addDevice probably asks for the current page again. loadPreview clears the suspended flag, so if that request has already sent the page or started its own wait, onResume does not add a second one. Without that reset, this path would bring the duplicate straight back.

The visible difference is that a page whose image is still loading at the moment of pausing goes out after the return instead of in the background. That seems right for a screen that controls a live projection, and it also means a wait cannot outlive a screen that is closed for good. I am not putting a limit on the retries while the screen stays open: an image that never loads is still polled until the page changes or the screen is paused. How long to keep trying, and what to tell the user then, is a separate decision.

Tests should pin down that going from page 0 to 1 and back before the delay ends leads to one createByteArrayEntity call for page 0 once its bitmap is cached. They should also check that nothing is requested after onPause even if the bitmap arrives, that the following onResume requests the current page exactly once, and that a pause and resume with no wait pending requests nothing. A last case should make a request between onPause and onResume and expect a single send.

@@ -5,7 +5,8 @@
  * sends a cached bitmap or polls via PageLoadTask until one is cached. onByteArrayEntityCreated
  * fans the entity out to each location, and onByteArrayEntitySent gathers the replies. Ending
  * projection fans deleteJob out the same way, and onJobDeleted tallies the replies. Otto
- * subscriptions and the flashing animation are live only between onResume and onPause.
+ * subscriptions and the flashing animation are live only between onResume and onPause. At most one
+ * PageLoadTask waits at a time; onPause cancels it and onResume takes the wait up again.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -303,8 +304,21 @@
     private ResponseCounter deleteCounter = null;
 
     /**
+     * The one task that is waiting for a bitmap to be cached, or null when nothing is waiting. Read
+     * and written on the UI thread only.
+     */
+    private PageLoadTask pageLoadTask = null;
+
+    /**
+     * True when onPause stopped a waiting task and no page has been requested since, so that
+     * onResume knows to request the current page again.
+     */
+    private boolean isLoadSuspended = false;
+
+    /**
      * Used as a polling step: when a page's bitmap is not cached yet, it waits briefly and then
-     * tries loadPreview again for that page.
+     * tries loadPreview again for that page. A cancelled task never reaches onPostExecute, so it
+     * neither retries nor sends.
      */
     private class PageLoadTask extends AsyncTask<Void, Void, Void> {
         private int pageIndex;
@@ -338,6 +352,10 @@
         protected void onPostExecute(Void result) {
             LOGGER.trace("onPostExecute(Void) - start");
 
+            // A replaced task is always cancelled, so the task that gets here is the one held in
+            // the field, and its wait is over.
+            pageLoadTask = null;
+
             // onPostExecute runs on the UI thread; if the user moved to another page during the
             // wait, this page's retry is dropped.
             if (pageIndex != viewPager.getCurrentItem()) {
@@ -347,8 +365,8 @@
             }
 
             // Re-enters loadPreview, which either sends the now-cached bitmap or starts another
-            // PageLoadTask, so polling repeats every 100 ms until the bitmap appears or the page
-            // changes.
+            // PageLoadTask, so polling repeats every 100 ms until the bitmap appears, the page
+            // changes or the task is cancelled.
             loadPreview(pageIndex);
 
             LOGGER.trace("onPostExecute(Void) - end");
@@ -390,8 +408,33 @@
         LOGGER.trace("animateAlpha(View) - end");
     }
 
+    /**
+     * Stops the waiting PageLoadTask, if there is one.
+     * 
+     * @return true if a task was waiting, false otherwise
+     */
+    private boolean cancelPageLoad() {
+        LOGGER.trace("cancelPageLoad() - start");
+
+        boolean isWaiting = pageLoadTask != null;
+        if (isWaiting) {
+            // The short sleep is left to run out, because interrupting it would log a warning each
+            // time the user changes pages.
+            pageLoadTask.cancel(false);
+            pageLoadTask = null;
+        }
+
+        LOGGER.trace("cancelPageLoad() - end");
+        return isWaiting;
+    }
+
     private void loadPreview(int pageIndex) {
         LOGGER.trace("createByteArrayEntity(int) - start");
+
+        // This request replaces any earlier one that is still waiting or suspended; otherwise both
+        // would send the page once its bitmap is cached.
+        cancelPageLoad();
+        isLoadSuspended = false;
 
         Bitmap bitmap;
         // Locked because the same cache object is also handed to PreviewImageLoader.enqueue.
@@ -403,7 +446,8 @@
             // the same pageIndex.
             PjsRequests.createByteArrayEntity(bitmap, pageIndex, PjsPreviewViewModel.this);
         } else {
-            new PageLoadTask(pageIndex).execute();
+            pageLoadTask = new PageLoadTask(pageIndex);
+            pageLoadTask.execute();
         }
 
         LOGGER.trace("createByteArrayEntity(int) - end");
@@ -648,6 +692,10 @@
         // EventBus登録解除
         BusProvider.getBus().unregister(this);
 
+        // Without this, the polling would go on after the screen is left and could still send the
+        // page from there.
+        isLoadSuspended = cancelPageLoad();
+
         if (flashingExecutor != null) {
             // shutdownNow stops further scheduling; flashingView is kept so that onResume can
             // start flashing again.
@@ -667,6 +715,12 @@
         // Restarts flashing only if a view was set before and no timer is running now.
         if (flashingView != null && flashingExecutor == null) {
             setFlashingAnimation(flashingView);
+        }
+
+        // Only a wait that onPause cut short is taken up again; a page that was already sent is
+        // not sent a second time.
+        if (isLoadSuspended) {
+            loadPreview(viewPager.getCurrentItem());
         }
 
         LOGGER.trace("onResume() - end");
